The sound effect picker can lose category data it already has. If categories have loaded once and a later load fails, or succeeds without a list, observers get null and the loaded list is gone. When two loads overlap, an older answer that arrives late replaces the newer list. Saving a recent effect before categories are loaded overwrites the stored recent effects with just that one.

A list once received should survive failed, empty-handed or late answers, and saving should always build on what is stored. If no list has ever arrived, a failed load should still deliver null.

The view model treats every answer from the network as the full truth about the categories. In loadCategories the failure callback posts null, and the success callback posts data.categories whatever it holds. Neither looks at what came before, so the value that observers end up with is simply the value from whichever callback ran last. For a first load that is reasonable. For any later load it means that a bad answer can undo a good one.

The plainest case is a reload. Suppose the first load succeeds with two categories, A and B, and the second fails. Under the present lines the LiveData goes from the list A, B to null, and the picker has nothing to show although nothing is wrong with the list it had. I want the second answer to leave A and B in place. A dropped connection says nothing about whether the earlier categories are still valid.

Overlap is the second case. Nothing in loadCategories ties an answer to the call that asked for it. If two loads are under way, the second returns A, B, C and the first then returns A, B, observers finish on the older list. With the new lines each load takes a number when it starts, the list from load 2 is recorded as belonging to 2, and the late answer from load 1 does not replace it because 1 is not greater than 2. The value stays A, B, C.

The recent category has the same weakness on the device side. selectedCategory starts as an empty placeholder with a fixed name, and only loadCategories reads the stored one. saveRecentEffect adds the effect to whatever category is current and then saves that whole category. The method relies on loadCategories having run, but nothing enforces that order. If the device holds rain and bell and door is saved first, the category handed to storage contains door alone.

For that part I move the reading of the stored category into a private helper and remember whether it has run. saveRecentEffect calls the helper when it has not, so in the example door is added to the category that already contains rain and bell. Whether the new effect goes to the front or the end, and whether a repeat is merged, is decided by addSoundEffect, which I leave alone.

An alternative is to read the stored category before every save, which needs no flag. I decide against it because it depends on a save being readable immediately afterwards. If the helper that stores the category writes in the background, which I would have to check, two quick saves could read the same old copy and the first effect would vanish. Reading once and then working on the category in memory avoids that question.

The flag is set even when nothing is stored. In that case the placeholder is the right category to build on, and reading again before the next save would gain nothing. loadCategories itself keeps reading the stored category on each call, as it does now, so a reload behaves the same for recent effects. A null effect still returns before any of this, so it neither reads nor writes storage.

For the network part, the obvious shortcut is to have the failure callback check categories.value and skip the post when a list is there. That is not reliable, because the callbacks use postValue, and the value only changes once the main thread handles the post. A failure that comes right after a success could still see null and then replace the pending list. I therefore keep the last good list in a plain field, written at the moment the answer is accepted.

I also prefer posting the held list again to staying silent on failure. Today every finished load leads to a post, and an observer may well use that signal to hide a progress indicator. If a failed reload posted nothing, such a screen could wait forever. Repeating the held list keeps the signal and changes only the content. When no list has ever arrived the held value is null, so a first load that fails delivers null just as it does now.

A success whose list is null goes the same way as a failure. Today that null is passed straight on. It carries no categories, so it should not erase any, and both callbacks can share one private function that takes the request number and a possibly null list. An empty list is different: the answer states that there are no categories, so it is accepted and replaces the held one, as at present.

The comparison is against the request that supplied the held list, not against the newest request started. The difference matters when load 2 fails first and load 1 then succeeds. If I dropped every answer that is not from the newest load, the good list from load 1 would be thrown away and the picker would stay on null. As written, the held request is still 0 at that point, 1 is greater than 0, and the list from load 1 is shown.

The use of postValue suggests that the callbacks may arrive off the main thread, and two overlapping loads could then answer at once. The number, the held list and its request therefore sit behind one small lock, and the post happens inside it too. If the post were outside, two answers could update the fields in one order and post in the other, which would bring the stale list back. No call to the network API is made while the lock is held.

No public signature changes, so the activity and the fragment that hold this view model keep compiling, and the current effect and play state they work with are not involved. What callers can notice is limited to the cases above, plus selectedCategory being swapped for the stored category during a save that comes before the first load. The comments on the class, on the categories getter and on the placeholder have to follow, since they describe when the stored category is picked up and what observers receive.

A test should pin each order down with a controllable API and an instant executor for LiveData. A first failure gives null; success then failure keeps the list; success then a null list keeps it; an empty list replaces it. For overlap I would check both directions, the late older success that is ignored and the older success that counts because the newer load failed. For recent effects, saving with stored content and no prior load must keep that content, and saving with nothing stored must use the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Keeps the sound effect picker state: remote categories, a recent category stored on the device,
- * the chosen effect and playback. loadCategories first swaps in any stored recent category, then
- * posts the network result to categories. Choosing an effect and playing one are tracked apart:
+ * the chosen effect and playback. The stored recent category is swapped in by loadCategories, or by
+ * the first saveRecentEffect if that comes earlier. Every network answer leads to a post to
+ * categories; one that fails, has no list or is outdated repeats the list already held.
+ * Choosing an effect and playing one are tracked apart:
  * setCurrentEffect writes currentEffect, which isCurrent reads, while toggleEffect drives the
  * PlaybackPresenter, which isSelected reads and whose callbacks post true or false to playState.
  */
@@ -22,6 +24,26 @@
     private val categories = MutableLiveData<List<RecordSoundEffectCategory>>()
 
     /**
+     * 保护以下分类请求状态的锁
+     */
+    private val categoriesLock = Any()
+
+    /**
+     * 已成功获取的分类，从未成功时为 null
+     */
+    private var loadedCategories: List<RecordSoundEffectCategory>? = null
+
+    /**
+     * 已获取分类所属的请求序号
+     */
+    private var loadedRequest = 0
+
+    /**
+     * 最近一次发出的请求序号
+     */
+    private var lastRequest = 0
+
+    /**
      * 当前选择的音效
      */
     private val currentEffect = MutableLiveData<RecordSoundEffect>()
@@ -35,11 +57,16 @@
      * 当前分类
      */
     var selectedCategory = RecordSoundEffectCategory().apply {
-        // Used until loadCategories finds a stored recent category; saveRecentEffect adds effects
-        // to whichever category is current.
+        // Used until restoreRecentCategory finds a stored recent category; saveRecentEffect adds
+        // effects to whichever category is current.
         category = "最近使用"
     }
         private set
+
+    /**
+     * 是否已读取过本地保存的最近分类
+     */
+    private var recentRestored = false
 
     /**
      * 选择器
@@ -52,6 +79,9 @@
 
     /**
      * 获取音效分类
+     *
+     * 每次请求结束都会发布：成功时为新列表，失败、无列表或结果过期时为已有列表，
+     * 从未成功获取过列表时为 null
      */
     fun getCategories(): LiveData<List<RecordSoundEffectCategory>> = categories
 
@@ -70,21 +100,50 @@
      */
     fun loadCategories() {
         // 从本地获取最近配置
+        restoreRecentCategory()
+        // Numbers the request, so that a late answer can be told from a newer one.
+        val request = synchronized(categoriesLock) { ++lastRequest }
+        // 从网络上获取列表
+        RecordingApi.getSoundEffects(object : ResultCallback<RecordSoundEffectResult> {
+            override fun onFailure(error: Int, msg: String?) {
+                // A failure before any list has arrived still posts null, so category observers
+                // must accept a null list.
+                publishCategories(request, null)
+            }
+
+            override fun onSuccess(data: RecordSoundEffectResult) {
+                publishCategories(request, data.categories)
+            }
+        })
+    }
+
+    /**
+     * 读取本地保存的最近分类
+     */
+    private fun restoreRecentCategory() {
         val recent = SoundEffectRecentHelper.getRecentCategory()
         if (recent != null) {
             selectedCategory = recent
         }
-        // 从网络上获取列表
-        RecordingApi.getSoundEffects(object : ResultCallback<RecordSoundEffectResult> {
-            override fun onFailure(error: Int, msg: String?) {
-                // A failed request posts null, so category observers must accept a null list.
-                categories.postValue(null)
+        // Also set when nothing is stored: the default category is then the one to build on.
+        recentRestored = true
+    }
+
+    /**
+     * 发布分类请求的结果
+     */
+    private fun publishCategories(request: Int, received: List<RecordSoundEffectCategory>?) {
+        // Callbacks may overlap; posting inside the lock keeps the posts in the order in which
+        // the answers were accepted.
+        synchronized(categoriesLock) {
+            // Compared with the request that supplied the held list, not with the newest one, so
+            // an older success still counts when the newer request has failed.
+            if (received != null && request > loadedRequest) {
+                loadedCategories = received
+                loadedRequest = request
             }
-
-            override fun onSuccess(data: RecordSoundEffectResult) {
-                categories.postValue(data.categories)
-            }
-        })
+            categories.postValue(loadedCategories)
+        }
     }
 
     /**
@@ -142,6 +201,11 @@
         // Null effects are ignored; otherwise the effect joins the current category, and that
         // whole category is saved as the recent one.
         if (effect == null) return
+        // Without a prior loadCategories the stored category has not been read yet, and saving
+        // the default one would drop the effects stored earlier.
+        if (!recentRestored) {
+            restoreRecentCategory()
+        }
         selectedCategory.addSoundEffect(effect)
         SoundEffectRecentHelper.saveRecentCategory(selectedCategory)
     }
